Every row layout for the common-traveler list carries a group-leader label, but the adapter never touches it. Each row therefore shows whatever the layout declares by default, and nothing lets the order screen say which traveler leads the group. The order screen needs to mark at most one traveler as group leader and show the label on that row only. It must be able to set, read and clear the choice, be told when it changes, and optionally let the user pick by long-pressing a row. Only adults may lead, and the mark must not survive a new list.

The adapter's view holder looks up six views. Binding fills only four of them: the type label, the name, the ID line and the phone line. `mItemChangyongXinxiTuanzhangTxt`, the group-leader label, is found by id and never read again. Because nothing sets its visibility, every row shows it or hides it exactly as the row layout declares. On a booking screen that label is meant to single out one traveler, so this gap is real. The adapter holds no state that could say which row is the leader.

The order activity builds this adapter with a context, attaches an item click listener and hands it a list through `setmList`. Those three calls must keep working unchanged. Any leader selection therefore has to be additive: a new piece of adapter state, methods to drive it, and an opt-in way for the user to pick.

I keep the leader as an adapter position in a new `mLeaderPosition` field, starting at `RecyclerView.NO_POSITION`. I considered storing the leader bean instead and comparing by identity at bind time. A position fits better with how the adapter already talks to its caller, because the click listener reports positions too. It also maps directly onto `notifyItemChanged` when the mark moves. Nothing is known about how `SelPeopleOrderBean` defines equality, so identity comparisons would be a guess.

The public entry point is `setLeaderPosition(int)`, and it returns a boolean. `NO_POSITION` clears the mark. Any other value must lie inside the current list, and the row there must be an adult. Otherwise the call returns false and leaves the mark alone. For the adult check I reuse the rule the binding already applies: a type string of exactly "1" counts as adult. I write it in a private `isAdult` as `"1".equals(...)`, so a null type simply counts as not adult. I leave the existing `getType_p().equals("1")` in `onBindViewHolder` as it is, because changing how a null type is handled there is not part of this task.

When the mark really moves, the old row and the new row are refreshed with `notifyItemChanged`. I refresh the old row only while it is still below `getItemCount()`. The activity may have shrunk the same list object in place without calling `setmList`, and notifying a position past the end would be wrong. After the refresh, an optional `OnLeaderChangeListener` receives the new position and the bean there, or null when the mark is cleared. Setting the position the adapter already holds returns true without notifying anyone, so a caller re-applying its own choice does not loop.

For users, the view holder gets a long-click handler beside the existing click handler. Like the click handler, it reads `getAdapterPosition` when the event fires, so it follows the holder across rebinds. Long-pressing the current leader clears the mark, and long-pressing any other row tries to make it the leader. The handler does nothing and returns false unless a leader listener has been set. This matters: the order activity sets no such listener today, so its rows keep behaving exactly as now. I also return false for `NO_POSITION`, which shows up while a row is being removed.

In `onBindViewHolder`, the label's visibility is now set on every bind: `View.VISIBLE` when `position == mLeaderPosition`, and `View.GONE` otherwise. Setting both branches matters because views are recycled. The phone line already shows the cost of setting visibility in only one branch, since its placeholder path leaves whatever the reused view had. I do not want the leader label to repeat that. I do not set the label's text, because the layout probably supplies it.

`setmList` now also resets `mLeaderPosition` to `NO_POSITION`. A position from the old list says nothing about the new one, and keeping it could silently promote a child or a stranger. I deliberately do not call the leader listener from `setmList`. The caller replacing the list already knows it did so, and the existing contract still applies: the caller must notify the RecyclerView after `setmList`, and that redraw hides the stale label. I record this in the method's comment and in the class header.

Two readers complete the picture. `getLeaderPosition` returns the raw position. `getLeader` returns the bean, or null when there is no list, no mark, or a mark beyond the list's current size. The activity can call `getLeader` when it builds the order, without tracking positions itself.

Take a list with an adult A (type "1") at position 0 and a child B (type "2") at position 1. Today both rows show the leader label according to the layout default, whatever it is, and nothing can change that. With the new lines, both labels are `GONE` before anything is chosen. `setLeaderPosition(1)` returns false and the mark stays at `NO_POSITION`. `setLeaderPosition(0)` returns true, row 0 is refreshed and shows the label, and a registered listener receives position 0 with A. Long-pressing row 0 afterwards clears the mark, and the listener receives `NO_POSITION`, which is -1, with null. Calling `setmList` with a fresh list then leaves `getLeader` returning null.

Out-of-range cases are covered too. Calling `setLeaderPosition(5)` on that two-row list returns false. Calling it before any list is set returns false for every position except `NO_POSITION`, and clearing an empty mark is a no-op that returns true.

A test should pin down several behaviours. A child row is rejected. Only the leader row gets the visible label on bind, and every other row gets `GONE`, including a recycled holder that showed it before. Re-setting the same position does not call the listener. `setmList` clears the mark without calling the listener. Long-press does nothing while no leader listener is set, so the existing order screen behaves as before.

@@ -3,6 +3,8 @@
  * line for each. The constructor takes no list, so the adapter shows nothing until setmList is
  * called and the RecyclerView is notified. Taps are passed to an optional
  * OnRecyclerViewItemClickListener with the row's current adapter position.
+ * At most one adult row can be marked as group leader; only that row shows the group-leader
+ * label, and the mark is dropped whenever a new list is supplied through setmList.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -24,6 +26,9 @@
     private Context mContext;
     private List<SelPeopleOrderBean> mList;
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnLeaderChangeListener mOnLeaderChangeListener = null;
+    // Adapter position of the row marked as group leader, or RecyclerView.NO_POSITION when none is.
+    private int mLeaderPosition = RecyclerView.NO_POSITION;
 
     /**
      * mList stays null here. getItemCount turns that into zero rows until setmList supplies data.
@@ -57,6 +62,21 @@
                     ChangYongPersonXinXiAdapter.this.mOnItemClickListener.onItemClick(v, ViewHolder.this.getAdapterPosition());
                 }
             });
+            // Long-pressing toggles the group-leader mark, but only once a leader listener is set,
+            // so screens that do not pick a leader keep their current behaviour.
+            itemView.setOnLongClickListener(v -> {
+                if (ChangYongPersonXinXiAdapter.this.mOnLeaderChangeListener == null) {
+                    return false;
+                }
+                int position = ViewHolder.this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (position == ChangYongPersonXinXiAdapter.this.mLeaderPosition) {
+                    return ChangYongPersonXinXiAdapter.this.setLeaderPosition(RecyclerView.NO_POSITION);
+                }
+                return ChangYongPersonXinXiAdapter.this.setLeaderPosition(position);
+            });
         }
     }
 
@@ -64,12 +84,25 @@
         void onItemClick(View view, int i);
     }
 
+    public interface OnLeaderChangeListener {
+        void onLeaderChanged(int position, SelPeopleOrderBean leader);
+    }
+
+    public void setOnLeaderChangeListener(OnLeaderChangeListener listener) {
+        this.mOnLeaderChangeListener = listener;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Positions from the old list mean nothing in the new one, so the leader mark is dropped here.
+     * The leader listener is not called; the caller's notify after this hides the old label.
+     */
     public void setmList(List<SelPeopleOrderBean> list) {
         this.mList = list;
+        this.mLeaderPosition = RecyclerView.NO_POSITION;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +120,8 @@
             holder.mItemChangyongXinxiType.setText("儿童");
         }
         holder.mItemChangyongXinxiName.setText(dataBean.getTitle_p());
+        // Set on every bind so a recycled view never keeps the label from another row.
+        holder.mItemChangyongXinxiTuanzhangTxt.setVisibility(position == this.mLeaderPosition ? View.VISIBLE : View.GONE);
         // Joins the document type and number with a full-width colon, e.g. type A and number 123
         // become A：123.
         holder.mItemChangyongXinxiNumId.setText(dataBean.getIdcard_type() + "：" + dataBean.getIdcard());
@@ -105,4 +140,51 @@
     public int getItemCount() {
         return this.mList == null ? 0 : this.mList.size();
     }
+
+    /**
+     * Marks the row at position as group leader, or clears the mark for RecyclerView.NO_POSITION.
+     * Only adult rows can lead; a child row or an out-of-range position leaves the mark unchanged
+     * and returns false. On a real change the old and new rows are refreshed and the leader
+     * listener, if any, is told.
+     */
+    public boolean setLeaderPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            if (this.mList == null || position < 0 || position >= this.mList.size()) {
+                return false;
+            }
+            if (!isAdult(this.mList.get(position))) {
+                return false;
+            }
+        }
+        if (position == this.mLeaderPosition) {
+            return true;
+        }
+        int oldPosition = this.mLeaderPosition;
+        this.mLeaderPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (this.mOnLeaderChangeListener != null) {
+            this.mOnLeaderChangeListener.onLeaderChanged(position, getLeader());
+        }
+        return true;
+    }
+
+    public int getLeaderPosition() {
+        return this.mLeaderPosition;
+    }
+
+    public SelPeopleOrderBean getLeader() {
+        if (this.mList == null || this.mLeaderPosition == RecyclerView.NO_POSITION || this.mLeaderPosition >= this.mList.size()) {
+            return null;
+        }
+        return this.mList.get(this.mLeaderPosition);
+    }
+
+    private boolean isAdult(SelPeopleOrderBean bean) {
+        return "1".equals(bean.getType_p());
+    }
 }
